Every sticker category button in the smiley picker repeats the same steps by hand: set the category code, clear the selected position, clear the selected flag and bind a new grid adapter. Opening on the flower set repeats part of this again, with its own copy of the code and array. The steps have to stay in step for the done action to return a position that belongs to the returned code. Any one copy can drift, and one copy already lacks its return. Every way into a category should go through one shared path. What the user sees and what the caller receives should stay exactly as they are.

The category buttons in onClick each run the same four statements. Each one assigns a category code, sets selectedPosition to -1, sets smileySelected to false and calls gridView.setAdapter with a new CakeCategory built over one ImageResources array. Seven cases differ only in the code string and the array. Only the first case, the cake button, carries the comments that explain why the selection is cleared before the adapter is bound and why the item click listener survives an adapter swap. The other six cases repeat the code without the reasons.

onCreate repeats part of the same work for the starting state. It sets category to "6", builds a CakeCategory over ImageResources.flowerSmileys, stores it in the adapter field and binds it. The comment above those lines says it uses the same code as btn_flowerSMILEY, but nothing enforces that. The two places are separate literals that only happen to agree.

The pairing matters. The done item sends CATAGORY_NAME and SELECT_SMILEY_POSITION, and the caller maps the position into the array that the code names. If one copy ever paired "7" with the wrong array, or dropped the reset of smileySelected, a stale position from one set could go back with another set's code. With seven copies, that kind of drift is easy to introduce and hard to spot. There is also a small irregularity now: the love case has no return and falls through into default, which only returns. That is harmless today, but it breaks the pattern of the other cases.

I plan one private method that takes the code and the array and does all four steps in the fixed order: assign category, clear selectedPosition and smileySelected, then build and bind the adapter. Every case becomes one call followed by the return it already has. The love case gets an explicit return so it matches the rest and no longer leans on the fall-through. onCreate calls the same method with "6" and ImageResources.flowerSmileys. The two comments that explain the order move onto the method, where they cover every caller, not only the cake case.

I considered a lookup table keyed by view id that maps to a code and an array, with onClick doing a single lookup. It would remove the switch entirely. But it needs a map type and a small holder for the pair, both of which are new machinery in a file that otherwise sticks to plain fields. The switch already reads clearly once each case is a single line, and keeping it means the view ids and codes stay next to each other where a reader expects them. The helper removes the duplication without changing the shape of onClick.

The method also assigns the new CakeCategory to the adapter field before binding it. Today only onCreate writes that field, so after any button press it still points at the original flower adapter while the grid shows a different one. After the change, the field always holds the adapter that is actually bound. Nothing else in the class reads the field. It is package-private, though, so code elsewhere in the program, probably the sticker test that drives the screen through a pick helper, could look at it. For such code it becomes accurate rather than stale. Nothing in the visible behaviour depends on the old stale value.

The first call from onCreate also resets selectedPosition to -1 and smileySelected to false. Those are already the initial values, from the field initializer and the constructor, so the starting state is unchanged. The order in onCreate is also kept. The adapter is still bound before setOnItemClickListener is attached, and the toolbar setup before it is untouched.

Here are two traces. Suppose the user taps the glass button, then taps grid position 5, then presses done. Today, the glass case sets category to "7", clears the selection and binds glassSmileys. The click handler then sets selectedPosition to 5 and smileySelected to true, and done returns "7" and 5 with RESULT_OK. With the helper, showCategory("7", ImageResources.glassSmileys) reaches the same state, and done returns the same "7" and 5. Now suppose the user taps position 3 on the opening flower grid, switches to love and presses done at once. Today, the love case clears smileySelected, so done shows the "Select Atleast 1 Smiley" toast and the screen stays open. With the helper, the same reset happens inside the shared method, so the toast still appears and nothing is returned.

Other code stays as it is: the adapter's getView, the click handler, the toolbar navigation, back handling and the done item. The field comments on category and smileySelected still hold, since the code and the array are still set together and the flag is still cleared on every switch. I only extend the category comment to say where that pairing now lives, and I add a short note to the adapter field about what it holds.

A test should pin down the pairing for each button. After each category button, the returned CATAGORY_NAME must be that button's code, and the grid's adapter count must match that array's length. Pressing done right after a switch must not return a result, even if a cell was tapped in the previous set. Pressing done after the screen opens and a cell is tapped, with no button pressed, must return "6". The love button deserves its own check now that it no longer falls through.

@@ -44,10 +44,14 @@
      * highlight.
      */
     private int selectedPosition = -1;
+    /**
+     * The adapter currently bound to gridView; replaced on every category switch.
+     */
     CakeCategory adapter;
     /**
      * Sent back as CATAGORY_NAME; each value is set together with the ImageResources array it
-     * belongs to, so the caller can map the returned position into the same array.
+     * belongs to, in showCategory, so the caller can map the returned position into the same
+     * array.
      */
     String category;
 
@@ -100,6 +104,22 @@
 
     }
 
+    /**
+     * Switches the grid to one sticker set. The code and the array are always set together, and
+     * the selection is cleared before the new adapter is bound, so getView draws no highlighted
+     * cell in the fresh grid and a position from one set is never returned with another set's
+     * code.
+     */
+    private void showCategory(String categoryCode, Integer[] smileys) {
+        category = categoryCode;
+        selectedPosition = -1;
+        smileySelected = false;
+        // Each switch builds a new adapter; the item click listener stays on the grid itself,
+        // so it keeps working across adapter swaps.
+        adapter = new CakeCategory(this,getApplicationContext(),smileys);
+        gridView.setAdapter(adapter);
+    }
+
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity; no result is set, so the caller
         // receives RESULT_CANCELED.
@@ -113,57 +133,33 @@
 
 
             case R.id.btn_cakeSMILEY:
-                category = "1";
-                // Clears the selection before the new adapter is bound, so getView draws no
-                // highlighted cell in the fresh grid.
-                selectedPosition = -1;
-                smileySelected = false;
-                // Each switch builds a new adapter; the item click listener stays on the grid
-                // itself, so it keeps working across adapter swaps.
-                gridView.setAdapter(new CakeCategory(this,getApplicationContext(),ImageResources.cakeSmileys));
+                showCategory("1", ImageResources.cakeSmileys);
                 return;
 
             case R.id.btn_cartoonSMILEY:
-                category = "2";
-                selectedPosition = -1;
-                smileySelected = false;
-                gridView.setAdapter(new CakeCategory(this,getApplicationContext(),ImageResources.cartoonSmileys));
+                showCategory("2", ImageResources.cartoonSmileys);
                 return;
 
             case R.id.btn_comicSMILEY:
-                category = "3";
-                selectedPosition = -1;
-                smileySelected = false;
-                gridView.setAdapter(new CakeCategory(this,getApplicationContext(),ImageResources.comicSmileys));
+                showCategory("3", ImageResources.comicSmileys);
                 return;
 
             case R.id.btn_emojiSMILEY:
-                category = "4";
-                selectedPosition = -1;
-                smileySelected = false;
-                gridView.setAdapter(new CakeCategory(this,getApplicationContext(),ImageResources.emojiSmileys));
+                showCategory("4", ImageResources.emojiSmileys);
                 return;
 
             case R.id.btn_flowerSMILEY:
-                category = "6";
-                selectedPosition = -1;
-                smileySelected = false;
-                gridView.setAdapter(new CakeCategory(this,getApplicationContext(),ImageResources.flowerSmileys));
+                showCategory("6", ImageResources.flowerSmileys);
                 return;
 
             case R.id.btn_glassSMILEY:
-                category = "7";
-                selectedPosition = -1;
-                smileySelected = false;
-                gridView.setAdapter(new CakeCategory(this,getApplicationContext(),ImageResources.glassSmileys));
+                showCategory("7", ImageResources.glassSmileys);
                 return;
 
 
             case R.id.btn_loveSMILEY:
-                category = "8";
-                selectedPosition = -1;
-                smileySelected = false;
-                gridView.setAdapter(new CakeCategory(this,getApplicationContext(),ImageResources.loveSmileys));
+                showCategory("8", ImageResources.loveSmileys);
+                return;
 
             default:
 
@@ -192,10 +188,8 @@
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
         }
-        // Starts on the flower set, using the same code that btn_flowerSMILEY assigns in onClick.
-        category = "6";
-        adapter = new CakeCategory(this,getApplicationContext(),ImageResources.flowerSmileys);
-        gridView.setAdapter(adapter);
+        // Starts on the flower set through the same path that btn_flowerSMILEY takes in onClick.
+        showCategory("6", ImageResources.flowerSmileys);
         gridView.setOnItemClickListener(new ItemClickHandler(this));
     }
 
